The output view keeps every character a program ever prints. A long-running or chatty program makes the TextView grow without bound, and appends and relayouts get slower as memory use climbs. I want an optional cap on how much output is retained, dropping the oldest text first. Callers set it through `setMaxOutputLength`. When no cap is set, the current unlimited behaviour stays as it is.

Today, every batch the dispatcher sends reaches `doOutput` on the handler's thread. That method calls `outputView.append(text)`, scrolls, and notifies the listener. Nothing ever shortens the text. Only the Clear path and `clear()` reset it, and the activity probably calls `clear()` only when it starts a new run. A program that prints in a loop therefore keeps piling characters into one TextView. Each append works on an ever larger text, and the layout pass that `scrollOutput` waits for has to measure all of it.

I want the limit to be an opt-in option on the manager. It is a plain `int` where zero or less means unlimited. A fresh manager behaves exactly as now, and the activity keeps working without change. It could later feed a preference into the option, the same way it already calls `fontSizeChanged`. The field is `volatile` because the setter may be called from any thread but is read on the UI thread.

I do the trimming in `doOutput` rather than in `appendText` or in the dispatcher loop. `appendBuffer` holds only the text not yet delivered, and the retained history lives in the view. Doing it there also keeps the work on the UI thread, which is where the TextView may be touched.

The trim runs after the append and before the scroll. That way the posted scroll sees the final height. When the text exceeds the limit, I compute the excess and move the cut point forward to the next line start. The first visible line is then complete rather than a fragment. If no newline lies past the excess, the kept text has no line start to cut at, and I fall back to cutting exactly at the excess. The loop checks `charAt(cut - 1)`, and excess is at least 1 whenever we get there, so that index is never negative.

A new limit takes effect with the next delivered batch rather than immediately. Applying it immediately would mean posting to the handler or adding a new message code, and that is more than this option needs. The setter's comment says so.

Here is an example with a limit of 10 and a view holding "abc\ndefg\nhij\n", 13 characters. The present code keeps all 13. With the new code, the excess is 3. The character before index 3 is 'c', so the cut moves to 4, where the preceding character is '\n'. The view then holds "defg\nhij\n", which is 9 characters and starts on a whole line. With the same limit and a single 13-character line with no newlines, the cut falls back to 3 and exactly 10 characters remain.

With a limit of 0, the trim returns at once. The output is the same as today.

A test should cover several cases:
- the unlimited default;
- the line-boundary cut;
- the no-newline fallback;
- text at exactly the limit, which is left untouched.

@@ -61,6 +61,12 @@
      * reset, so the dispatcher soon settles on 500 ms batches.
      */
     private int delayTime = 30;
+
+    /**
+     * Largest number of characters kept in the output view; older text is dropped first. Zero or
+     * less means no limit.
+     */
+    private volatile int maxOutputLength = 0;
 
     public AndroidOutputManager(Activity context,
                                 OutputManagerListener listener) {
@@ -183,10 +189,43 @@
      */
     private void doOutput(String text) {
         outputView.append(text);
+        trimOutput();
         scrollOutput();
 
         if (listener != null)
             listener.outputProduced();
+    }
+
+    /**
+     * Sets how many characters the output view keeps. Zero or less keeps everything. The limit is
+     * applied when the next batch of output is delivered.
+     */
+    public void setMaxOutputLength(int maxLength) {
+        maxOutputLength = maxLength;
+    }
+
+    /**
+     * Runs on the handler's thread. Drops the oldest text beyond maxOutputLength, cutting at the
+     * start of a line when there is one so the first shown line is whole.
+     */
+    private void trimOutput() {
+        int limit = maxOutputLength;
+        if (limit <= 0)
+            return;
+
+        CharSequence current = outputView.getText();
+        int length = current.length();
+        int excess = length - limit;
+        if (excess <= 0)
+            return;
+
+        int cut = excess;
+        while (cut < length && current.charAt(cut - 1) != '\n')
+            cut++;
+        if (cut >= length)
+            cut = excess;
+
+        outputView.setText(current.subSequence(cut, length));
     }
 
     @Override
